The login screen forgets how the user signed in last time. After a successful login the screen saves the login mode, the user name and the remember-password choice. But every time the screen opens again it starts from the default layout with empty fields and the checkbox in its default state. Returning users have to pick their mode again and retype their account or phone number every time.

The screen should open in the mode of the last successful login. It should fill that mode's user field and restore the remember choice. A first start should look exactly as it does today.

Today handleLoginResult, on a 200 result that is not a forced password change, writes several entries to the "userInfo" preferences. It writes "cityCode" and "userName". It writes "loginWay" as 1 when the password layout is visible and as 2 otherwise. In the password branch it also writes "isRemenber", plus the encrypted password when the box is checked. onCreate opens the same preferences into prefs, but nothing in the screen ever reads from prefs. The write side exists and the read side does not. Each time the screen is created, the password form, the SMS form and the notice layout show whatever the inflated layout gives. The fields are empty and the checkbox keeps its inflated state.

That is the gap I want to close. The data is already saved under stable keys, and MoreActivity reads loginWay from the same file, so the key names and values must not change. I only add a reader. Both values stay ints under "loginWay", and "userName" stays a string.

The obvious place to restore is onCreate, right after bindViews. The restore needs rememberPasswordBox, accountInput, smsUsernameInput and the three layouts to be assigned. Filling smsUsernameInput also fires its watcher, which calls updateGetCodeButton, and that touches getCodeButton. Calling the restore before bindViews would throw. I keep the call order explicit and note it next to the call, since the onCreate javadoc already explains why the content view and initServices come first.

The mode buttons each set three visibilities inline and then focus the first field of the shown form. The restore needs exactly those three visibility changes but not the focus helpers. focusAccountInput and focusSmsInput scroll by loginButton.getTop() plus its height minus loginLayout.getHeight(), and during onCreate no layout pass has run. The scroll would be meaningless then, though ScrollView clamps it. So I pull the visibility part into showPasswordLogin and showSmsLogin. The button listeners call the matching one and then their focus helper, so they behave as before. The restore calls the same helpers, so both paths cannot drift apart.

Instead of repeating the literals 1 and 2, I give the two loginWay values names, LOGIN_WAY_PASSWORD and LOGIN_WAY_SMS. The writer in handleLoginResult and the new reader then share one definition. The stored numbers stay 1 and 2, so MoreActivity and any existing preference file read the same as before. The comment above the preference writes names these constants with their values and says that loginWay is now also read back when the screen opens.

For a first start, or after the preferences are cleared, nothing has been saved. prefs.getInt("loginWay", 0) gives 0, which matches neither value, so no visibility changes and the notice layout stays as inflated. For the checkbox I only call setChecked when prefs contains "isRemenber". Otherwise a missing entry would override whatever default the layout gives the box. For the user name I read with a null default and skip filling when TextUtils.isEmpty is true. An empty stored name then does not run a watcher that would only set the grey style the button probably already has.

One edge is an SMS login after an earlier password login. The SMS branch of handleLoginResult does not touch "isRemenber", so the restored checkbox reflects the last password login. That is what the user chose the last time the box was on screen, so I keep it. The stored encrypted password is not filled back into passwordInput. The password field stays empty, and this change only brings back the mode, the name and the choice.

In password mode, once a saved name is filled in, the next thing to type is the password, so I call passwordInput.requestFocus(). That call does not use the helpers' scroll offset, so it does not depend on layout sizes read during onCreate. In SMS mode focus stays where the layout puts it. No code has been requested yet, so the phone field, or the get-code button next to it, is the natural next step anyway.

Filling a field runs its existing TextWatcher, and that has visible effects. The watcher on accountInput or smsUsernameInput sets loginButton to login_button_selector when the text is non-empty. So with a restored name the login button shows the active style while the password or code is still empty. This is the same "style follows the field edited last" rule the screen already has. It is what the user would see after typing the name by hand, so I leave that rule alone rather than widening this change. setSelection puts the cursor at the end of the restored text, the same way the 907 branch does for accountInput.

Here is a concrete case with loginWay 2 and userName "13800000000", which has 11 characters. Today the screen opens with the inflated layout. The phone field is empty and the get-code button stays in whatever state it was inflated with, because updateGetCodeButton only runs from the watcher. With the new lines, showSmsLogin makes smsLoginLayout visible and hides passwordLoginLayout and loginNoticeLayout. The phone field then holds "13800000000" and the watcher runs updateGetCodeButton. countingDown is false and the length is not below 11, so the button gets the white text colour and is enabled at once. The login button shows the active style. A stored ten-digit value would fill the field, but the length check keeps get-code disabled in login_code_enable.

A second case has loginWay 1, userName "office01" and "isRemenber" true. Today the screen opens blank. With the new lines the password form is visible and the notice layout is hidden. accountInput holds "office01" with the cursor at the end, the remember box is checked, and focus sits on passwordInput. When the user submits, handleLoginResult still decides the mode from passwordLoginLayout's visibility. A restored password mode is therefore saved again as LOGIN_WAY_PASSWORD.

I also considered restoring inside the mode-button listeners, filling a field only when its form is shown. That would not help the main case, where the user just wants to open the screen and continue. I also considered a separate preference for the mode. That would duplicate loginWay, which already holds exactly this information and is written only after a successful login. A failed attempt therefore never changes what is restored, and that is the behaviour I want.

The class header comment says the screen shows whichever layout the user picks, and it describes onCreate's steps. I update it to say that the screen opens in the last mode and that onCreate ends by restoring the saved mode, name and remember choice. Nothing else a caller sees changes. MoreActivity and NewMainActivity still start the activity with a plain intent and still get the same screen, now pre-set.

A test should pin down four things. First, with empty preferences no visibility, field or checkbox changes. Second, loginWay 1 shows the password form with the name in accountInput and focus on the password. Third, loginWay 2 shows the SMS form with the name in smsUsernameInput, and the get-code button is enabled for 11 characters and disabled for 10. Fourth, the checkbox follows "isRemenber" only when that key exists. A round trip also matters: a login in either mode, then recreating the activity, should land in the same mode.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen, which has two modes: a password form and an SMS-code form, and shows
- * whichever layout the user picks. onCreate loads the "userInfo" preferences, builds the title
- * bar, the store and the dialogs, then binds the views and their listeners. The login and get-code
+ * Runs the login screen, which has two modes: a password form and an SMS-code form. It opens in
+ * the mode of the last successful login and then shows whichever layout the user picks. onCreate
+ * loads the "userInfo" preferences, builds the title bar, the store and the dialogs, binds the
+ * views and their listeners, then restores the saved mode, user name and remember choice. The
+ * login and get-code
  * buttons hand this activity to their click listeners. handleLoginResult turns the server's login
  * response into a saved session and saved preferences, or into a toast or another screen. The
  * handler and countdownTask run the 90-second resend countdown on the get-code button.
@@ -61,6 +63,12 @@
 	 * Key passed to PasswordEncryptor.encrypt when a remembered password is stored in preferences.
 	 */
 	private final String passwordSalt = "ENCRYPTION_KEY_PLACEHOLDER";
+	/**
+	 * loginWay values stored in the "userInfo" preferences after a successful login. MoreActivity
+	 * reads the same values, so the numbers must stay 1 and 2.
+	 */
+	private static final int LOGIN_WAY_PASSWORD = 1;
+	private static final int LOGIN_WAY_SMS = 2;
 	Context context = this;
 	/**
 	 * handleLoginResult reads this user's id, OS type, app version, OS version and phone type when
@@ -201,9 +209,10 @@
 				LogHelper.getInstance(context).parseControlCommand(control);
 				control = "**#10*60+00*123456+20140801#";
 				LogHelper.getInstance(context).parseControlCommand(control);
-				// The visible layout decides the login mode. Password login stores loginWay 1 and
-				// the account name, and SMS login stores loginWay 2 and the SMS phone field.
-				// MoreActivity reads loginWay.
+				// The visible layout decides the login mode. Password login stores
+				// LOGIN_WAY_PASSWORD (1) and the account name, and SMS login stores LOGIN_WAY_SMS
+				// (2) and the SMS phone field. MoreActivity reads loginWay, and restoreLastLogin
+				// reads it with userName when this screen opens again.
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("cityCode", result.cityCode);
 				String userName = "";
@@ -221,9 +230,9 @@
 					} else {
 						edit.putBoolean("isRemenber", false);
 					}
-					edit.putInt("loginWay", 1);
+					edit.putInt("loginWay", LOGIN_WAY_PASSWORD);
 				} else {
-					edit.putInt("loginWay", 2);
+					edit.putInt("loginWay", LOGIN_WAY_SMS);
 					userName = smsUsernameInput.getText().toString();
 				}
 				edit.putString("userName", userName);
@@ -384,18 +393,14 @@
 
 			@Override
 			public void onClick(View v) {
-				passwordLoginLayout.setVisibility(View.VISIBLE);
-				smsLoginLayout.setVisibility(View.GONE);
-				loginNoticeLayout.setVisibility(View.GONE);
+				showPasswordLogin();
 				focusAccountInput();
 			}
 		});
 		smsLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				smsLoginLayout.setVisibility(View.VISIBLE);
-				passwordLoginLayout.setVisibility(View.GONE);
-				loginNoticeLayout.setVisibility(View.GONE);
+				showSmsLogin();
 				focusSmsInput();
 			}
 		});
@@ -565,6 +570,55 @@
 	}
 
 	/**
+	 * Shows the password form and hides the SMS form and the notice layout. Does not move focus or
+	 * scroll, so it is safe to call before the first layout pass.
+	 */
+	final void showPasswordLogin() {
+		passwordLoginLayout.setVisibility(View.VISIBLE);
+		smsLoginLayout.setVisibility(View.GONE);
+		loginNoticeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the SMS form and hides the password form and the notice layout, without moving focus.
+	 */
+	final void showSmsLogin() {
+		smsLoginLayout.setVisibility(View.VISIBLE);
+		passwordLoginLayout.setVisibility(View.GONE);
+		loginNoticeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the screen in the mode of the last successful login and fills that mode's user field
+	 * with the saved user name. With no saved loginWay the layout stays as inflated, and the
+	 * remember box only changes when "isRemenber" has been saved. Filling a field runs its watcher,
+	 * so the login button style and, in SMS mode, the get-code button follow the restored text.
+	 * Must run after bindViews.
+	 */
+	private void restoreLastLogin() {
+		if (prefs.contains("isRemenber")) {
+			rememberPasswordBox.setChecked(prefs.getBoolean("isRemenber", false));
+		}
+		int loginWay = prefs.getInt("loginWay", 0);
+		String userName = prefs.getString("userName", null);
+		if (loginWay == LOGIN_WAY_PASSWORD) {
+			showPasswordLogin();
+			if (!TextUtils.isEmpty(userName)) {
+				accountInput.setText(userName);
+				accountInput.setSelection(accountInput.length());
+				// The account is known, so the password is the next thing to type.
+				passwordInput.requestFocus();
+			}
+		} else if (loginWay == LOGIN_WAY_SMS) {
+			showSmsLogin();
+			if (!TextUtils.isEmpty(userName)) {
+				smsUsernameInput.setText(userName);
+				smsUsernameInput.setSelection(smsUsernameInput.length());
+			}
+		}
+	}
+
+	/**
 	 * Posts the first tick at once, so the button shows 89 straight away, and each later tick
 	 * comes one second after the one before.
 	 */
@@ -643,6 +697,8 @@
 		initServices();
 		initDialogs();
 		bindViews();
+		// Needs the bound views, so it runs last.
+		restoreLastLogin();
 	}
 
 	@Override
